On the Up screen of step 6, the device's system back key does not match the on-screen Back button. Every screen in this chain closes itself when it moves on, so system back usually has no previous step to return to and leaves the chain entirely. It should behave like the Back button and open step 5 Up.

The Back button's listener calls startActivityW2bSchritt6StrategieBack, which launches W2bSchritt5UpActivity, and then calls finish(). The system back key is not handled at all, so the activity falls back to the default onBackPressed, which only finishes this screen. This screen is opened from W2bSchritt6Activity and from W2bSchritt7UpActivity. Those screens probably finish themselves after launching it, just as this one does. If so, nothing of the step chain lies underneath, and system back closes the app or drops the user onto an unrelated screen. The on-screen Back button and the hardware key therefore disagree. A user who presses system back expecting step 5 loses their place.

I want to override onBackPressed and reuse the existing pair, startActivityW2bSchritt6StrategieBack() followed by finish(). The target then stays defined in one place. I do not call super.onBackPressed(): its default would only finish the activity, and I finish explicitly after the new screen is started, keeping the same order the listeners use. An alternative is to stop calling finish() everywhere so the real back stack works. That would change how every button behaves, and screens would pile up while the user moves back and forth between 6Up and 7Up. It is also a change for the whole chain, not for this screen alone.

Here is an example. A user comes to 6Up through 7Up's Back button and then presses system back. Today the default handling finishes 6Up, and because 7Up has probably already finished itself, the app closes. With the override, W2bSchritt5UpActivity opens and 6Up finishes, the same as tapping Back. Tapping the on-screen buttons is unchanged. The header comment still holds that system back cannot return to this screen. It gets one more sentence saying where system back now leads, so the description stays accurate.

A test should press back on this activity. It should then check that the next started intent targets W2bSchritt5UpActivity and has no extras, and that the activity is finishing. Sibling screens keep their default back behaviour until they receive the same treatment.

@@ -5,6 +5,8 @@
  * an explicit Intent without extras for one fixed target: Startseite, UebersichtActivity,
  * W2bSchritt5UpActivity (back), W2bSchritt6Activity (down) or W2bSchritt7UpActivity (forward).
  * Because this screen finishes after launching, the system back button cannot return to it.
+ * The system back key on this screen does the same as the Back button and opens
+ * W2bSchritt5UpActivity instead of leaving the step chain.
  */
 package org.dalrinor.mrs2001;
 
@@ -114,6 +116,18 @@
     }
 
     /**
+     * The system back key behaves like the Back button. The screens of this chain finish
+     * themselves after launching the next one, so the previous step is usually no longer on the
+     * back stack and the default handling would leave the chain. super.onBackPressed() is not
+     * called because it would only finish this screen, which happens here after the start.
+     */
+    @Override
+    public void onBackPressed () {
+        startActivityW2bSchritt6StrategieBack();
+        finish();
+    }
+
+    /**
      * Down keeps the step number and switches to W2bSchritt6Activity, the same step without Up.
      */
     protected void startActivityW2bSchritt6StrategieDown () {
